After a rewarded ad finishes, the save button handler asks for a media permission and then saves the image. The permission request and the handling of its result are written out twice, once for newer Android versions and once for older ones. The copies differ only in the permission name. Any fix to the save or denial path has to be made in both places, and the copies can drift apart. The two paths should be one, with the version check deciding only which permission is requested. The behaviour must stay the same: the permissions requested, the toasts, the saving and the dismissal.

Today the reward callback does everything inline. Inside onAdClosed, when rewardItem is 1, it hides red_tip_tv and writes the "<index>_watermark" flag as false. It then branches on Build.VERSION.SDK_INT against TIRAMISU. Each branch casts dialog.activity to FragmentActivity and builds a PermissionMediator. It requests one permission string and passes an anonymous RequestCallback. The two callbacks are identical. If allGranted is true, they call AppUtils.requestStoragePermission(dialog.activity, 0). On false they show str_tip_albums_permission and return. On true they call ItemPreviewDialog.saveItemImage(dialog) and then dialog.dismiss(). If allGranted is false, they show the same toast. The only difference between the branches is "android.permission.READ_MEDIA_IMAGES" versus "android.permission.WRITE_EXTERNAL_STORAGE".

The problem is plain duplication, and it is nested four levels deep inside an anonymous MediationCaller. A maintainer who changes the denial toast, or what happens after saving, must find and change both copies. Nothing in the code would warn them if one copy were missed. The depth also makes the reward handler hard to read. The one real decision, which permission fits the API level, is buried under two screens of repeated callback code.

My plan is to pull the work out of the anonymous class into private methods on the listener. One method runs once the reward is earned. It hides the tip, writes the flag and starts the permission request. One method picks the permission string with a single conditional on SDK_INT and makes the single PermissionMediator request. One method handles the result. The callback passed to PermissionMediator only forwards allGranted to that last method. The version check then chooses a string and nothing more, and there is one copy of the result handling.

I could instead keep everything inside onAdClosed and just pick the permission into a local variable before one request. That would remove the duplication, but it would leave the result handling two anonymous levels deep. Private methods on the listener read better, and they give each step a name. I am not changing the public constructor or the dialog field. ItemPreviewDialog builds this listener with new RewardSaveClickListener(this), and that keeps working unchanged.

One detail matters for method names. The reward code runs inside an anonymous subclass of MediationCaller, and I do not know every method that class declares. If one of its methods happened to share a name with my new helper, an unqualified call would resolve to the inherited method instead. To rule that out, I qualify the call as RewardSaveClickListener.this. The RequestCallback is an interface whose only callback here is onResult, so forwarding from it is straightforward. I still give the helpers descriptive names that are unlikely to clash.

In the result handler, I merge the two failure paths into one condition: !allGranted || !AppUtils.requestStoragePermission(dialog.activity, 0). The short-circuit preserves the current order exactly. When allGranted is false, requestStoragePermission is not called, just as today, where it only runs inside the allGranted branch. When allGranted is true, it is called with request code 0 and its result decides the outcome. Both failures show str_tip_albums_permission and leave the dialog open. Success calls saveItemImage(dialog) and then dismiss(), in that order.

The order of side effects in the reward path also stays as it is. The tip is hidden first and the watermark flag is written next. Only then is the permission requested. So the watermark stays removed even when saving is refused afterwards. I keep the comment that explains the key pattern and this ordering, and move it with the code it describes. The comment about the FragmentActivity requirement moves to the single place where the cast happens. The comment that says both branches handle the result the same way is no longer needed, because there is now one handler.

Two examples show that behaviour holds. Take a device on API 33 where the user grants the permission and requestStoragePermission returns true. Today the TIRAMISU branch requests READ_MEDIA_IMAGES, then saves and dismisses. After the change the conditional yields "android.permission.READ_MEDIA_IMAGES", the single request runs, and the handler saves and dismisses. Now take API 29 with the user denying. Today the else branch requests WRITE_EXTERNAL_STORAGE and shows the album-permission toast. After the change the conditional yields "android.permission.WRITE_EXTERNAL_STORAGE", allGranted is false, and the same toast shows without calling requestStoragePermission.

The edge cases are the ones the code already has. A rewardItem other than 1 still does nothing, since the if guard in onAdClosed stays as it is. A dialog.activity that is not a FragmentActivity still fails at the cast, now in one place rather than two. The permissions call receives a single String. The current code already passes a single string literal in that position, so passing a String variable is the same call shape. onAdImpression and the no-fill path in onClick are untouched.

No new imports are needed. Build, FragmentActivity, PermissionMediator, RequestCallback, List, AppUtils, ToastHelper, PrefsHelper, View and R are all imported already, and the new methods use only those. The class header comment still describes the behaviour correctly: the media permission that fits the API level, the double check, and the save and close. So it needs no change.

A test should cover the permission chosen on each side of TIRAMISU, and the three result cases: denied, granted but requestStoragePermission false, and granted and true. For each it should check whether the toast, the save, the dismiss, or none of them happen. It should also confirm that requestStoragePermission is not invoked when the grant is denied. A reward value other than 1 should show that no permission is requested and the flag is not written.

@@ -60,52 +60,7 @@
                 // Continues only for rewardItem 1; any other value changes nothing and asks for no
                 // permission.
                 if (rewardItem == 1) {
-                    dialog.findViewById(R.id.red_tip_tv).setVisibility(View.GONE);
-                    // Same key pattern the result card reads in onCreate, keyed here by the item
-                    // index. It is written before the permission request, so the watermark stays
-                    // removed even if saving is then refused.
-                    PrefsHelper.putBoolean(dialog.activity, dialog.item.index + "_watermark", false);
-                    // Asks for READ_MEDIA_IMAGES on TIRAMISU and later, and for
-                    // WRITE_EXTERNAL_STORAGE below that; both branches then handle the result the
-                    // same way. dialog.activity must be a FragmentActivity for PermissionMediator.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        FragmentActivity activity = (FragmentActivity) dialog.activity;
-                        new PermissionMediator(activity).permissions("android.permission.READ_MEDIA_IMAGES").request(new RequestCallback() {
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    // Both the library grant and AppUtils.requestStoragePermission
-                                    // with request code 0 must succeed. Either failure shows the
-                                    // album-permission toast and leaves the dialog open.
-                                    if (!AppUtils.requestStoragePermission(dialog.activity, 0)) {
-                                        ToastHelper.show(R.string.str_tip_albums_permission);
-                                        return;
-                                    }
-                                    // The dialog itself is passed to saveItemImage, and dismiss
-                                    // runs only after that call returns.
-                                    ItemPreviewDialog.saveItemImage(dialog);
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                ToastHelper.show(R.string.str_tip_albums_permission);
-                            }
-                        });
-                    } else {
-                        FragmentActivity activity = (FragmentActivity) dialog.activity;
-                        new PermissionMediator(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    if (!AppUtils.requestStoragePermission(dialog.activity, 0)) {
-                                        ToastHelper.show(R.string.str_tip_albums_permission);
-                                        return;
-                                    }
-                                    ItemPreviewDialog.saveItemImage(dialog);
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                ToastHelper.show(R.string.str_tip_albums_permission);
-                            }
-                        });
-                    }
+                    RewardSaveClickListener.this.removeWatermarkAndSave();
                 }
             }
 
@@ -115,4 +70,49 @@
             }
         });
     }
+
+    /**
+     * Runs once the reward is earned: hides the red tip, clears the watermark flag for the item and
+     * asks for the media permission needed to save the image.
+     */
+    private void removeWatermarkAndSave() {
+        dialog.findViewById(R.id.red_tip_tv).setVisibility(View.GONE);
+        // Same key pattern the result card reads in onCreate, keyed here by the item
+        // index. It is written before the permission request, so the watermark stays
+        // removed even if saving is then refused.
+        PrefsHelper.putBoolean(dialog.activity, dialog.item.index + "_watermark", false);
+        requestSavePermission();
+    }
+
+    /**
+     * Asks for READ_MEDIA_IMAGES on TIRAMISU and later, and for WRITE_EXTERNAL_STORAGE below that.
+     * dialog.activity must be a FragmentActivity for PermissionMediator.
+     */
+    private void requestSavePermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+        FragmentActivity activity = (FragmentActivity) dialog.activity;
+        new PermissionMediator(activity).permissions(permission).request(new RequestCallback() {
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                handleSavePermissionResult(allGranted);
+            }
+        });
+    }
+
+    /**
+     * Both the library grant and AppUtils.requestStoragePermission with request code 0 must
+     * succeed; the latter is only asked once the grant is given. Either failure shows the
+     * album-permission toast and leaves the dialog open.
+     */
+    private void handleSavePermissionResult(boolean allGranted) {
+        if (!allGranted || !AppUtils.requestStoragePermission(dialog.activity, 0)) {
+            ToastHelper.show(R.string.str_tip_albums_permission);
+            return;
+        }
+        // The dialog itself is passed to saveItemImage, and dismiss runs only after that call
+        // returns.
+        ItemPreviewDialog.saveItemImage(dialog);
+        dialog.dismiss();
+    }
 }
